The list tests cover paging in one direction only. They page forward and check the limit dialogs, but nothing pages back to page 1 and checks that the same rows return. Nothing checks that a member shows up on exactly one page. Visitors are only tried with a single visitor. Assistance is only tried from a member's side, with one team row. A screen that repeats or drops a member between pages, or that opens the wrong asker's help conversation for a team member, would still pass. The suite should pin down all of these.

The list tests build most screens from the dashboard and then check what the rows hold and what a tap passes on. The paging checks are thin. The search test seeds 21 other members, sees 20 cells, presses next, sees page number "2" and one cell, and presses next again for the last-page dialog. It never presses previous, so returning from page 2 to page 1 is never exercised. It also only counts the second page. If the site or the screen repeated one of the first twenty members on page 2, the count would still be 1 and the test would pass.

The visitors test has a similar gap. It seeds one visitor, so next and previous can only show their limit dialogs. The real paging path of the visitor screen, which loads a second page and comes back, never runs at all. Assistance is only seen from the member's side: bob, a type "1" member, opens the help list, finds the team member ann and reads her conversation. The other direction is used elsewhere only to get rows into the list before the site stops. A team member with several askers, tapping one of them and receiving that asker's conversation, is not covered.

I want three new cases and one small helper. Each case needs the text of one field across every row a list currently holds. The tests already read single rows with text(grid.getAdapter().getView(i, null, grid), id), and a caller elsewhere loops over a grid that same way to find a member by name. A helper called column(list, id) gathers that into an ArrayList<String> in row order. It builds each row through the adapter, just like tap and the existing row reads already do, so it is consistent with them. It returns an ArrayList because that type is already imported and because assertEquals on two of them compares order as well as content. The existing helpers stay untouched, so the other test class that calls fromDashboard, tap and text gets exactly what it gets today.

The first new case reuses the search setup: ann signed in as type "2", plus m1 to m21. It presses previous on page 1 first and expects R.string.firstpage_en with the 20 rows still there. Then it records the usernames of page 1, presses next, and records page 2. Pressing previous again must show pgnb "1" and the same twenty names in the same order. The union of both pages must be 21 distinct names with 21 rows in total, and must not contain "ann". That last check rests on the existing comment that the 21 seeded members are the "other" members. 22 members exist and only 21 rows appear, so the searcher is left out. Today a page 2 that held, say, m5 again would pass on its count of 1. With the new lines, the set of names would hold 20 entries against the 21 rows, and the size check would fail.

I keep this as a separate test rather than adding previous presses to the existing search test. The existing test taps position 0 right after the last-page dialog and relies on the grid still being on page 2. Moving the grid back to page 1 there would change which member the profile assertions look at. A separate test leaves that test exactly as strict as it is.

The second case gives the visitor screen a real second page. Each of m1 to m21 calls "profile" with ilotr "1", the same call the single-visitor test uses to put bob in ann's list. Ann is the first member seeded, and the single-visitor test shows that a tapped row carries ilotr "2" for bob, the second member seeded. So ilotr "1" is ann. The grid must then show 20 usernames. Next shows one, and that one must not be among the first twenty. Next again shows the last-page dialog, and previous brings back the first twenty in order. I do not assume which visitor lands on page 2. The feed puts the first-seeded member last, but visits may well be ordered by time of visit, so I only check that no one is shown twice. I do not read a page number on this screen either. The existing tests only read pgnb on the search screen, so comparing row contents is the safer check here.

The third case is from the team side. Ann signs in as type "2". Bob and then carl, both type "1", each send one assistance message with "sendassistance", the call the existing tests already use. Members get ids in seeding order: ann 1, bob 2, carl 3. The existing member-side test confirms this, since ann's conversation arrives with idchat "1". The help list must hold exactly two rows, and its username column must contain bob and carl. I look up carl's position instead of assuming an order, tap that position, and expect an AssistanceChat intent with titre "carl" and idchat "3". It must carry a single message, "Help from carl". Today, if a team tap passed the id of the wrong row, say idchat "2" with bob's messages, nothing would notice. The new assertions name the exact id and the exact text, so that mistake would fail.

The case is annotated @SuppressWarnings("unchecked") like the other conversation tests. It reads contactList the same way, through getSerializableExtra with a cast to ArrayList<HashMap<String, String>>. One edge is the page size of the conversation. One message per asker is well under 20, so the list holds everything that asker sent and nothing else. A single-element list is therefore the sharpest check: any message from the other asker would change the size or the first entry.

There are some edge cases. The first-page dialog check on search comes before any paging, so it also covers previous pressed on a freshly opened list. In the visitor case, the second next must show the limit dialog rather than an empty page. That matches the single-page behaviour the existing test already expects, but now it runs after a real page change. Everything goes through click, which settles background work, so the column reads see the adapter after the page load and not before it. I read grid.getAdapter() again after each page change, just as the existing search test does when it counts page 2. So a screen that swaps in a new adapter is handled the same way as one that refills the old adapter.

For the negative checks I need assertFalse from org.junit.Assert, next to the static imports already there. I need java.util.HashSet to build the union of the search pages. Both are plain JUnit and JDK, so no new dependency comes in. The header comment lists what the tests check, and it now leaves out paging back, the one-page-per-member rule and the team's choice of conversation. I reword that sentence so the comment stays true. The class Javadoc names the screens by their dashboard numbers, and those screens do not change, so it stays as is.

Nothing existing is loosened. No assertion is removed or weakened, no helper signature changes, and the new tests seed their own members through SiteRule, so they do not depend on the other tests. The cases only use site calls, controls and extras that the file already uses the same way: "profile", "sendassistance", R.id.next, R.id.previous, R.id.pgnb, R.id.username, R.id.usernamei, "titre", "idchat" and "contactList". One thing I still have to confirm is that the search screen wires R.id.previous the way the visitor screen does. The existing visitor test clicks previous on its own screen, and the two screens probably share that layout, but this is inferred.

@@ -2,9 +2,10 @@
  * Tests the list screens reached from the dashboard against the site that SiteRule prepares for
  * each test. It reuses DashboardTest's helpers, so each click settles and each started screen is
  * taken off the queue and opened from its own intent. Members, messages, visits and help requests
- * are seeded on the site first. The tests then check page sizes of 20, paging limits, what a
- * tapped row passes to the next screen, fetching again in the background, offline dialogs in the
- * member's language and the dialogs for empty lists.
+ * are seeded on the site first. The tests then check page sizes of 20, paging forward and back
+ * with every member on exactly one page, paging limits, what a tapped row passes to the next
+ * screen, including which asker's conversation the team opens, fetching again in the background,
+ * offline dialogs in the member's language and the dialogs for empty lists.
  */
 package com.valretra.isnsocial;
 
@@ -13,6 +14,7 @@
 import static com.valretra.isnsocial.DashboardTest.next;
 import static com.valretra.isnsocial.DashboardTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -62,6 +65,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one field in every row the list currently holds, in row order. */
+    static ArrayList<String> column(AbsListView list, int id) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) values.add(text(list.getAdapter().getView(i, null, list), id));
+        return values;
     }
 
     @Test
@@ -95,6 +105,31 @@
     }
 
     @Test
+    public void searchPagesBackToTheFirstPageAndListsEachMemberOnce() throws Exception {
+        site.signIn(site.member("ann", "2"), "en");
+        for (int i = 1; i <= 21; i++) site.member("m" + i, "1");
+        Searchlist search = fromDashboard(R.id.searchclicked, Searchlist.class);
+        AbsListView grid = search.findViewById(R.id.gridview);
+        // Previous on the first page only shows the first-page dialog and keeps its rows.
+        click(search, R.id.previous);
+        assertEquals(app.getString(R.string.firstpage_en), dialog());
+        assertEquals(20, grid.getAdapter().getCount());
+        ArrayList<String> first = column(grid, R.id.usernamei);
+        click(search, R.id.next);
+        ArrayList<String> second = column(grid, R.id.usernamei);
+        // Previous from page 2 loads page 1 again with the same members in the same order.
+        click(search, R.id.previous);
+        assertEquals("1", DashboardTest.text(search, R.id.pgnb));
+        assertEquals(first, column(grid, R.id.usernamei));
+        // The two pages together hold every other member exactly once and never the searcher.
+        HashSet<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(21, first.size() + second.size());
+        assertEquals(21, all.size());
+        assertFalse(all.contains("ann"));
+    }
+
+    @Test
     public void visitorsShowWhoCameAndATapOpensTheProfile() throws Exception {
         site.signIn(site.member("ann", "2"), "en");
         JSONObject bob = site.member("bob", "1");
@@ -117,6 +152,28 @@
         // The visit is also recorded the other way: the visitor's own seen list now starts with
         // the signed-in member.
         assertEquals("ann", site.call(bob, "seen").getJSONArray("rows").getJSONObject(0).getString("usernamei"));
+    }
+
+    @Test
+    public void visitorsPageByTwentyInBothDirections() throws Exception {
+        site.signIn(site.member("ann", "2"), "en");
+        // 21 members each view the first one's profile, one more visitor than a page holds.
+        for (int i = 1; i <= 21; i++) site.call(site.member("m" + i, "1"), "profile", "ilotr", "1");
+        Seenlist seen = fromDashboard(R.id.visitorst, Seenlist.class);
+        AbsListView grid = seen.findViewById(R.id.gridview);
+        ArrayList<String> first = column(grid, R.id.usernamei);
+        assertEquals(20, first.size());
+        // Next loads the one remaining visitor, who is not on the first page; next again on that
+        // last page only shows the last-page dialog.
+        click(seen, R.id.next);
+        ArrayList<String> second = column(grid, R.id.usernamei);
+        assertEquals(1, second.size());
+        assertFalse(first.contains(second.get(0)));
+        click(seen, R.id.next);
+        assertEquals(app.getString(R.string.lastpage_en), dialog());
+        // Previous brings back the first page with the same visitors in the same order.
+        click(seen, R.id.previous);
+        assertEquals(first, column(grid, R.id.usernamei));
     }
 
     @Test
@@ -224,6 +281,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void theTeamSeesEachAskerAndOpensThatAskersConversation() throws Exception {
+        site.signIn(site.member("ann", "2"), "en");
+        site.call(site.member("bob", "1"), "sendassistance", "message", "Help from bob");
+        site.call(site.member("carl", "1"), "sendassistance", "message", "Help from carl");
+        Assistance help = fromDashboard(R.id.OpenAssistance, Assistance.class);
+        ArrayList<String> askers = column(help.getListView(), R.id.username);
+        assertEquals(2, askers.size());
+        assertTrue(askers.contains("bob"));
+        assertTrue(askers.contains("carl"));
+        // Members are numbered in the order they were seeded, so carl is 3, and the tapped row's
+        // conversation holds only carl's own message.
+        tap(help.getListView(), askers.indexOf("carl"));
+        Intent talk = next(AssistanceChat.class);
+        assertEquals("carl", talk.getStringExtra("titre"));
+        assertEquals("3", talk.getStringExtra("idchat"));
+        ArrayList<HashMap<String, String>> messages = (ArrayList<HashMap<String, String>>) talk.getSerializableExtra("contactList");
+        assertEquals(1, messages.size());
+        assertEquals("Help from carl", messages.get(0).get("message"));
+    }
+
+    @Test
     public void emptyListsAreToldAndOpenNothing() throws Exception {
         site.signIn(site.member("ann", "2"), "en");
         DashboardActivity dash = open(DashboardActivity.class, null);
